The attribution tests check what the session holds after a deep link only within the launch that received the link. Nothing checks that the user ID from a web2app link, or the choice to skip or keep the onboarding, still holds when the app starts again without a link. A session that remembered these values only in memory would pass, while a real user would lose their web identity on the next start. Please cover a second launch over the same stored settings for a web2app link, a link without a deep link value, and no link at all.

The need shows in the assertions themselves. The first test ends by comparing `userId` with pear_web_7, reading `skipOnboardingForDeeplink` as true and checking the logged event. The second ends with one read of the same flag as false. Each of these looks at the launch that was running when the link arrived. No check reads the values through a session that was built later, so none of them tells whether the values were stored or merely remembered.

That difference matters for this feature. A web2app link arrives once, and later starts of the app come without it. If `SessionManager` kept the user ID in a field and never wrote it to its settings, `initUserId()` would still answer pear_web_7 in the first test and everything would pass. On the next start the person would probably become somebody else to the trackers and see the onboarding they were meant to skip.

The class already has what a second launch needs. `settings` is a property of the test instance, and `start()` does two separate things: it starts a `BackendServer`, then stops any leftover Koin context and starts a new one. Only the second half is a launch of the app. If I called `start()` again in the middle of a test, it would also create a second server and overwrite the `server` field, so `stop()` would stop only the newer one and the first would be left running. I therefore give the launch half its own function, `launchApp()`, and let `start()` call it after the server is up. The body keeps its order, and its comment about a context left over stays true, because on a relaunch the earlier launch is exactly such a context.

On top of that I want `relaunchApp()`, which launches again, resolves `Analytics` so that the attribution objects exist as they do in a first launch, and returns the new `SessionManager`. It also compares the session from before with the one from after using `assertNotSame`. Without that guard the helper could quietly hand back the old object, for instance if somebody later moved the session out of the Koin module into a field, and every relaunch check would then prove nothing about the settings.

A simpler route would be to construct another `SessionManager` over `settings` directly in a test. It would check the storage, but it would leave out the attribution module, which starts again on a real second launch and might touch the stored values while doing so. Going through Koin covers both, and costs only the small split of `start()`.

For the web2app link I extend the first test instead of writing a new one, because the state wanted is the one it has just built. With the link naming pear_web_7, the present lines check `userId` and the flag once, in the first session. Under the new lines the relaunched session must also return pear_web_7 from `initUserId()` and true for `skipOnboardingForDeeplink`, although no link is delivered after the restart. An implementation that kept the ID in memory would pass today and fail at that second comparison.

I do not repeat the `customerUserId` check after the relaunch. The AppsFlyer instance is obtained through `getInstance()` and probably outlives a Koin restart, so the value set by the first `identify` would most likely still be there and the check would pass whatever the new launch did. The session's own answer is the one that carries information here.

The link that carries only `deep_link_sub1` gets the mirror check. Today the test reads the flag as false once. After the relaunch it must still be false, which pins that starting the attribution module again over these settings does not turn the skip on by itself.

The remaining case is a launch with no link. No test can name the expected ID there, since it is probably generated, so I compare the first session's `initUserId()` with the relaunched one's. Whatever value the first launch gives, the second must give the same, and the flag must be false. This relies on `initUserId()` storing what it creates, which its name suggests but which still has to be confirmed when the test runs. If it does not hold, the test has found a real defect, as such a user would change identity on each start.

Two comments have to follow. The file header says that each test delivers a deep-link intent, which stops being true with the no-link case, so it should describe the relaunch and the exception. The comment on `settings` explains isolation between tests, and that remains right, but it should also say that the settings deliberately survive a relaunch inside one test. All existing assertions stay as they are, and production code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Starts Koin with the attribution module, an auth API and a session manager over in-memory
- * settings, with a backend server started for each test. Each test delivers a deep-link intent to
- * the AppsFlyer instance and then checks what the session stored. The first test also checks that
+ * settings, with a backend server started for each test. The tests deliver a deep-link intent to
+ * the AppsFlyer instance, except for one that runs without a link, and check what the session
+ * stored, also after a relaunch over the same settings. The first test also checks that
  * identify sets AppsFlyer's customer user ID and that a later analytics event shows up in
  * AppsFlyer's logged events.
  */
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,13 +46,19 @@
     private lateinit var server: BackendServer
     /**
      * Fresh in-memory settings for each test instance, so flags stored by one test are not seen by
-     * the next.
+     * the next. A relaunch inside one test keeps them, as a device keeps the settings of an
+     * installed app.
      */
     private val settings = memorySettings()
 
     @Before
     fun start() {
         server = BackendServer().start()
+        launchApp()
+    }
+
+    /** Starts Koin as a launch of the app does, over [settings] and the server already running. */
+    private fun launchApp() {
         // startKoin fails while a global context exists, so any context left over is stopped
         // first.
         stopKoin()
@@ -70,6 +78,21 @@
     fun stop() {
         stopKoin()
         server.stop()
+    }
+
+    /**
+     * Launches the app again over the settings the earlier launch left behind, without delivering a
+     * link, and returns the session of the new launch.
+     */
+    private fun relaunchApp(): SessionManager {
+        val before = GlobalContext.get().get<SessionManager>()
+        launchApp()
+        // Analytics is resolved so that the attribution module's objects exist in this launch too.
+        GlobalContext.get().get<Analytics>()
+        val after = GlobalContext.get().get<SessionManager>()
+        // The old session could answer from memory, which would prove nothing about the settings.
+        assertNotSame(before, after)
+        return after
     }
 
     @Test
@@ -96,6 +119,12 @@
         assertEquals("pear_web_7", appsFlyer.customerUserId)
         // The SettingsScreenView event is logged to AppsFlyer under the name settings_screen_view.
         assertEquals(listOf("settings_screen_view"), appsFlyer.loggedEvents.drop(logged).map { it.first })
+
+        // The second launch gets no link, so the user ID and the flag have to come from what the
+        // first launch stored.
+        val relaunched = relaunchApp()
+        assertEquals("pear_web_7", relaunched.initUserId())
+        assertTrue(relaunched.loadAppSettings().skipOnboardingForDeeplink)
     }
 
     @Test
@@ -108,5 +137,20 @@
 
         // Without a deep_link_value, the onboarding-skip flag stays false.
         assertFalse(GlobalContext.get().get<SessionManager>().loadAppSettings().skipOnboardingForDeeplink)
+        // Starting the attribution module again does not turn the flag on either.
+        assertFalse(relaunchApp().loadAppSettings().skipOnboardingForDeeplink)
+    }
+
+    @Test
+    fun aLaunchWithoutAnyLinkKeepsItsUserAndTheOnboardingAfterARelaunch() = runBlocking {
+        // Analytics is resolved only so that the attribution module's objects exist.
+        GlobalContext.get().get<Analytics>()
+        // No link names this user, so the test expects the same ID twice and not a certain value.
+        val userId = GlobalContext.get().get<SessionManager>().initUserId()
+
+        val relaunched = relaunchApp()
+
+        assertEquals(userId, relaunched.initUserId())
+        assertFalse(relaunched.loadAppSettings().skipOnboardingForDeeplink)
     }
 }
